The native adapter's load results can be wrong or missing. Two loads in quick succession can hand the listener the same view twice. A reload that fails leaves the adapter pointing at a different ad than the one on screen, so a click on the old view launches the wrong ad. If no layout inflater is available, the load ends with no callback at all. Errors arrive synchronously while views arrive later through the handler.

Every load should end in exactly one callback, always delivered through the handler. Only the latest load should be reported, and onDestroy should discard anything still pending. Clicks and showAd must always refer to the ad actually delivered.

Today loadNativeAd reports a missing network or missing native data by calling onAdError directly on the caller's stack. initView, by contrast, posts its success to BaseAgent.HANDLER. So the timing of the callback depends on which path was taken. A caller that sets up state after calling loadNativeAd, expecting the callback to come later, is caught out only on the error paths. That inconsistency is the smallest of the problems, but it shapes the fix.

The larger problem is where the success runnable gets its view. It reads the adView field when it runs, not when it was posted. If loadNativeAd runs twice before the handler gets to the first post, initView assigns adView twice. Both posted runnables then read the second view. The listener receives onAdLoaded twice with the same view, and the first inflated view is never delivered. Nothing marks the first post as outdated.

The same field-based design hurts on a failed reload. initView assigns selfAdData from getNextSelfAdData before it knows whether that ad has an "l" image. It assigns selfImageInfo only when selfAdData is non-null. Take an example. Load one delivers ad X with image x. A reload then draws ad Y, which has no "l" image. The listener correctly gets NO_FILL, but selfAdData is now Y while selfImageInfo is now null. The view from load one is probably still on screen. Its click listeners call adClick, which reads the fields. So tapping the X view runs ActionUtils.gotoAction for Y and then fails reading imgurl from the null selfImageInfo, which is logged. If the reload instead gets a null ad, selfAdData becomes null and clicks on the X view do nothing at all.

There is also a silent path. When getSystemService returns no LayoutInflater, initView simply returns. The listener never hears anything. The caller probably keeps waiting for a callback that never comes.

I want one rule: each load ends in exactly one posted outcome, and that outcome is delivered only if it belongs to the latest load. To do that, every call to loadNativeAd takes a new generation number from an AtomicInteger. All outcomes go through a private deliver method. It posts to BaseAgent.HANDLER and, when the runnable runs, drops it unless the number it carries still matches the counter. I pick AtomicInteger over a plain int because HANDLER's thread is probably the main looper, but I cannot rely on loads being started on that same thread. The atomic increment and read cost nothing and remove the question. This needs one new import from the standard library.

I also considered another fix the code seems to suggest. The success runnable could capture a local view instead of reading adView. That would fix the duplicated view but still deliver two onAdLoaded calls for two loads. It also does nothing for the field corruption on a failed reload, or for onDestroy. The generation check covers all three with one mechanism.

For the field corruption, initView now works in locals: adData, imageInfo and view. The fields selfAdData, selfImageInfo and adView are committed together, inside the delivered runnable, just before onAdLoaded. A failed or superseded load therefore never touches them, and showAd keeps acting on the ad that was actually handed out. The click listeners capture adData and imageInfo directly and pass them to adClick, which now takes them as parameters. A tap on any view always runs the ad that view was built for, whatever loads came after it. adClick is private, so changing its signature affects nobody else.

While restructuring initView, I resolve the ad before inflating. Today the layout is inflated, and then the ad turns out to be missing and the view is discarded. Moving getNextSelfAdData and getRandomImageByType("l") to the top makes NO_FILL cost nothing. The order of calls on DataAdapter stays the same: getNextSelfAdData is called exactly once per load that gets past hasNative, as before whenever an inflater was available. So the rotation of ads should not shift. The missing-inflater case now reports NO_FILL through the same path. From the caller's point of view no ad can be shown, and NO_FILL is the only error besides NETWORK_ERROR that the adapter uses. Since three paths report NO_FILL, they share a small deliverNoFill helper. I write the NETWORK_ERROR runnable inline instead of building a helper that takes an error argument. That way the code never has to name the type of the AdError constants.

onDestroy is empty today. Now it increments the counter, so anything still queued on the handler is dropped. A destroyed host therefore no longer gets a late onAdLoaded with a view it can no longer attach. A later loadNativeAd on the same adapter still works, because it just takes the next number.

Two examples. First, two successful loads back to back. Today they give two onAdLoaded calls, both with the second view. With the change, the first post carries generation 1 while the counter is 2, so it is dropped. The second delivers its own view and commits ad data to match. Second, load X succeeds and a reload finds Y without an "l" image. Today the fields end up as Y paired with null, and the old view's clicks launch Y. With the change, the listener gets NO_FILL on the handler, the fields still hold X and x, and the old view's clicks still launch X.

The callback contract changes in ways a caller can notice, and the task asks for each of them. NETWORK_ERROR and NO_FILL now arrive asynchronously instead of inside loadNativeAd. A missing inflater now produces NO_FILL instead of silence. Superseded or destroyed loads produce nothing. The listener is now read when the outcome runs rather than when the load starts, so a listener set right after loadNativeAd still receives the result. The existing caller creates the adapter, sets a listener, calls loadNativeAd and later showAd. All of that still compiles and gets the same kinds of callbacks. Whether it does work after loadNativeAd that assumed errors had already been delivered still has to be checked, but that would probably be a latent bug already.

Several things stay as they are: the layout choice and its fall-through to ralvodex_native_1, the random button label, the colour parsing with its #4CBE99 fallback, setting res when the image is bound, and detaching the view from any parent before delivery. showAd keeps its body. Its reads are now safe, because selfAdData and selfImageInfo are always committed as a pair. The class header and the loadNativeAd comment describe synchronous errors and initView-assigned fields, so both need rewriting.

A test should pin down several cases. Two loads in a row yield one onAdLoaded carrying the second view. A failed reload leaves clicks on the earlier view launching the earlier ad. onDestroy before the handler runs yields no callback. A missing network yields NETWORK_ERROR only after the handler runs, not during loadNativeAd. Every load path ends in exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad view from locally held self-ad data and hands it to an AdAdapterListener.
- * loadNativeAd checks network and ad availability, then initView chooses a layout, picks the next
- * ad and one of its "l" images, binds text, image, button label and colour, and wires clicks to
- * adClick. Errors reach the listener synchronously, while the finished view is delivered later
- * through BaseAgent.HANDLER. selfAdData and selfImageInfo are set in initView and read afterwards
- * by showAd and adClick, so those two only act after a successful load.
+ * loadNativeAd checks network and ad availability, then initView picks the next ad and one of its
+ * "l" images, chooses a layout, binds text, image, button label and colour, and wires clicks to
+ * adClick with the ad bound to that view. Every outcome, error or finished view, reaches the
+ * listener later through BaseAgent.HANDLER, and only while its load is still the latest: a newer
+ * load or onDestroy discards it. selfAdData and selfImageInfo are committed together when a view
+ * is delivered and read afterwards by showAd, so showAd only acts after a successful load.
  */
 package com.ralvodex.adboost.adapter;
 
@@ -34,6 +35,7 @@
 import com.ralvodex.adboost.utils.ActionUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdapter implements AdAdapter {
 
@@ -41,6 +43,9 @@
     private SelfAdData selfAdData;
     private SelfImageInfo selfImageInfo;
     private View adView;
+    // Incremented by every load and by onDestroy; a posted outcome is delivered only while it still
+    // carries the current value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdapter() {
     }
@@ -59,29 +64,43 @@
 
     /**
      * Checks run cheapest first: no network gives NETWORK_ERROR, no native data gives NO_FILL, and
-     * only then is a view built. Each error path returns at once, so the listener gets that one
-     * error and no view.
+     * only then is a view built. Each load takes a new generation number, which makes any result
+     * still pending from an earlier load stale. Every path ends in exactly one posted outcome, so
+     * the listener gets either one error or one view, and only for the latest load.
      */
     public void loadNativeAd() {
+        final int generation = loadGeneration.incrementAndGet();
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-            if (adAdapterListener != null) {
-                adAdapterListener.onAdError(NativeAdapter.this, AdError.NETWORK_ERROR);
-            }
+            deliver(generation, new Runnable() {
+                @Override
+                public void run() {
+                    if (adAdapterListener != null) {
+                        adAdapterListener.onAdError(NativeAdapter.this, AdError.NETWORK_ERROR);
+                    }
+                }
+            });
             return;
         }
         if (!hasNative()) {
-            if (adAdapterListener != null) {
-                adAdapterListener.onAdError(NativeAdapter.this, AdError.NO_FILL);
-            }
-            return;
-        }
-        initView();
-    }
-
-    /**
-     * init view
-     */
-    private void initView() {
+            deliverNoFill(generation);
+            return;
+        }
+        initView(generation);
+    }
+
+    /**
+     * Builds the view for the given load; the ad stays in locals until the view is delivered.
+     */
+    private void initView(final int generation) {
+        // The ad must have at least one image of type "l"; an ad without one is treated the same
+        // as no ad and reported as NO_FILL. It is resolved before inflating, so a missing ad costs
+        // no inflation and leaves the fields of an earlier delivered ad untouched.
+        final SelfAdData adData = DataAdapter.getNextSelfAdData("native");
+        final SelfImageInfo imageInfo = adData == null ? null : adData.getRandomImageByType("l");
+        if (imageInfo == null) {
+            deliverNoFill(generation);
+            return;
+        }
         ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("native");
         // -1 means no template matched; the "n1" case, any other template number and a missing
         // style all end up with ralvodex_native_1.
@@ -100,42 +119,31 @@
         }
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            // Without an inflater no view can be built; this is reported as NO_FILL so the load
+            // still ends in exactly one callback.
+            deliverNoFill(generation);
             return;
         }
         // Inflating with a null root drops the layout root's own parameters, so MATCH_PARENT
         // parameters are set explicitly on the next lines.
-        adView = inflater.inflate(nativeViewId, null);
+        final View view = inflater.inflate(nativeViewId, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adView.setLayoutParams(layoutParams);
-        // The ad must have at least one image of type "l"; an ad without one is treated the same
-        // as no ad and reported as NO_FILL.
-        selfAdData = DataAdapter.getNextSelfAdData("native");
-        boolean hasSelfAd = false;
-        if (selfAdData != null) {
-            selfImageInfo = selfAdData.getRandomImageByType("l");
-            hasSelfAd = selfImageInfo != null;
-        }
-        if (!hasSelfAd) {
-            if (adAdapterListener != null) {
-                adAdapterListener.onAdError(NativeAdapter.this, AdError.NO_FILL);
-            }
-            return;
-        }
-        TextView adTitle = adView.findViewById(R.id.ralvodex_adTitle);
-        TextView adDesc = adView.findViewById(R.id.ralvodex_adDesc);
-        final ImageView adMedia = adView.findViewById(R.id.ralvodex_adMedia);
-        TextView adAction = adView.findViewById(R.id.ralvodex_adAction);
+        view.setLayoutParams(layoutParams);
+        TextView adTitle = view.findViewById(R.id.ralvodex_adTitle);
+        TextView adDesc = view.findViewById(R.id.ralvodex_adDesc);
+        final ImageView adMedia = view.findViewById(R.id.ralvodex_adMedia);
+        TextView adAction = view.findViewById(R.id.ralvodex_adAction);
         if (adTitle != null) {
-            adTitle.setText(selfAdData.title);
+            adTitle.setText(adData.title);
         }
         if (adDesc != null) {
-            adDesc.setText(selfAdData.sdesc);
-        }
-        if (adMedia != null && selfAdData != null && selfImageInfo != null) {
+            adDesc.setText(adData.sdesc);
+        }
+        if (adMedia != null) {
             // res records the image URL actually shown; showAd and adClick write the same value
             // again.
-            selfAdData.res = selfImageInfo.imgurl;
-            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, selfImageInfo.imgurl), adMedia);
+            adData.res = imageInfo.imgurl;
+            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl), adMedia);
         }
         if (adAction != null) {
             // nextInt(2) returns 0 or 1, so each label appears about half the time.
@@ -149,7 +157,7 @@
             adAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adClick();
+                    adClick(adData, imageInfo);
                 }
             });
 
@@ -166,29 +174,63 @@
             }
             adAction.setBackgroundColor(btnColor);
         }
-        // Both the whole view and the action button lead to adClick, so a click anywhere on the ad
-        // counts.
-        adView.setOnClickListener(new View.OnClickListener() {
+        // Both the whole view and the action button lead to adClick with the ad bound to this
+        // view, so a click anywhere on the ad counts and always runs that ad, whatever loads follow.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adClick();
-            }
-        });
-        if (adAdapterListener != null) {
-            // Posting defers delivery to the handler's thread; the view is first detached from any
-            // previous parent, because Android refuses to add a view that already has one. Without
-            // a listener nothing is posted.
-            BaseAgent.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
-                    adAdapterListener.onAdLoaded(NativeAdapter.this, adView);
-                }
-            });
-        }
+                adClick(adData, imageInfo);
+            }
+        });
+        // Posting defers delivery to the handler's thread, like every other outcome of a load. The
+        // fields read by showAd are committed only here, so they always describe the delivered
+        // view. The view is first detached from any previous parent, because Android refuses to
+        // add a view that already has one.
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
+                selfAdData = adData;
+                selfImageInfo = imageInfo;
+                adView = view;
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(view);
+                }
+                if (adAdapterListener != null) {
+                    adAdapterListener.onAdLoaded(NativeAdapter.this, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts NO_FILL for the given load.
+     */
+    private void deliverNoFill(int generation) {
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
+                if (adAdapterListener != null) {
+                    adAdapterListener.onAdError(NativeAdapter.this, AdError.NO_FILL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome to BaseAgent.HANDLER and runs it only if no newer load or onDestroy has
+     * happened in the meantime.
+     */
+    private void deliver(final int generation, final Runnable delivery) {
+        BaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -210,22 +252,24 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outcome still waiting on the handler stale, so nothing reaches the listener
+        // after destruction; a later load starts afresh.
+        loadGeneration.incrementAndGet();
     }
 
     /**
      * ad click
      */
-    private void adClick() {
-        // Runs the ad's action through ActionUtils with the placement "native", then notifies
-        // onAdClicked; an exception from these steps is logged and not rethrown.
+    private void adClick(SelfAdData adData, SelfImageInfo imageInfo) {
+        // Runs the action of the ad bound to the clicked view through ActionUtils with the
+        // placement "native", then notifies onAdClicked; an exception from these steps is logged
+        // and not rethrown.
         try {
-            if (selfAdData != null) {
-                ActionUtils.gotoAction(AppStart.mApp, selfAdData, "native");
-                if (adAdapterListener != null) {
-                    adAdapterListener.onAdClicked(NativeAdapter.this);
-                }
-                selfAdData.res = selfImageInfo.imgurl;
-            }
+            ActionUtils.gotoAction(AppStart.mApp, adData, "native");
+            if (adAdapterListener != null) {
+                adAdapterListener.onAdClicked(NativeAdapter.this);
+            }
+            adData.res = imageInfo.imgurl;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("adClick Exception: " + e.getMessage());
